The WeChat pay tests only ever send a well-formed reply. The helper always stamps the SDK token on the bundle, even though its own comment says the SDK's handleIntent ignores replies that lack it. No test shows that such a reply leaves the page alone, or that the payment still completes when the genuine reply arrives afterwards. The cancel test also checks only that the web view stepped back, not that the return page stayed unloaded. I want these paths covered, so that a change to the entry activity cannot start acting on replies the SDK would reject.

The test class drives every reply through one private helper, payAndAnswer(int errCode). It starts MainActivity, gives the web view history, and calls the "wxpay" bridge with ORDER. It then packs a PayResp into a Bundle, adds ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, and sends it through MMessageActV2. It creates WXPayEntryActivity from the recorded intent, asserts that the activity is finishing, waits, and returns the main activity. Each of those steps happens on every call. The token is never left off, and there is no way to answer twice within one payment.

The comment above the token line states the gap. WeChat puts the token on its own replies, and the SDK ignores intents without it. That is the rule that keeps a look-alike intent from driving the page's payment callback, yet no test exercises it. If WXPayEntryActivity started reading the bundle directly instead of going through handleIntent, or treated a false return as a cancel, every current test would still pass. paidAnswerLoadsReturnUrl would still see backend.url() + "pay/return" as the last loaded URL. cancelledAnswerStepsBack would still count one goBack.

The feature I want is a small set of reply scenarios rather than one fixed reply. To support it I split the helper into two parts. startPayment() starts the activity, sets setCanGoBack(true) and calls the bridge. answer(int errCode, boolean withToken) builds and delivers one reply and returns the created WXPayEntryActivity. payAndAnswer(int errCode) keeps its name and behaviour by composing the two: startPayment(), then answer(errCode, true), then the same isFinishing assertion and waitUntil. The existing tests therefore read and check exactly as before.

I considered simply adding a boolean to payAndAnswer. That would not allow a second reply within the same payment, because the bridge call and the reply would stay welded together. I also considered moving the isFinishing assertion into answer(). I decided against it. Whether the entry activity finishes after an ignored intent is not something these tests should pin down, because a rejected reply only has to leave the page untouched. The assertion stays in payAndAnswer and in the new test's genuine reply, where it held before.

Inside answer() the only behavioural difference is that the token putString sits under if (withToken). The rest of the bundle and Args setup keeps its lines: targetPkgName, targetClassName, bundle and the content URI with the appid. The create() comment still holds, since answer() returns the activity from the same buildActivity(...).create().get() call. So does the note that getNextStartedActivity picks up the recorded intent "below".

The first new test, answerWithoutTokenIsIgnored, starts a payment and sends errCode 0 without the token. It then checks that the last loaded URL is not backend.url() + "pay/return" and that getGoBackInvocations() is 0. Today there is no way to express this case at all. With the token, the same errCode 0 gives the return URL and zero goBacks. Without it, the expectation is no return URL and still zero goBacks. The web view must neither advance nor retreat.

The second new test, answerAfterIgnoredOneStillLoadsReturnUrl, sends an unsigned -2 first and then a signed 0. The unsigned cancel must not step back, so goBack stays at 0. The signed success must still reach the page's pending payment and load the return URL. This guards against an entry activity that consumes or clears the callback when handleIntent rejects an intent, which would strand the user after a genuine payment. Using -2 for the ignored reply makes a wrongly accepted reply visible as a goBack, which a wrongly accepted 0 would not show in that test.

I also sharpen cancelledAnswerStepsBack. After -2 with the token, it asserts not only one goBack but also that the last loaded URL is not backend.url() + "pay/return". A cancel that both stepped back and loaded the return page would pass today. This needs assertNotEquals from org.junit.Assert as a new static import, alongside the existing assertEquals and assertTrue. No check is dropped or loosened.

withoutWeChatToasts is untouched and still calls startMain() directly, since it never reaches a reply. The return URL string stays inline, as the existing paid test already writes it. One thing I still have to confirm is that MMessageActV2.send records the second explicit intent in order, so that each getNextStartedActivity() call picks up its own reply. It probably does, since each send produces a fresh startActivity. Another is that creating the entry activity with an unsigned bundle does not throw in onCreate. It probably does not, since handleIntent reports rejection by its return value.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,29 @@
 
     /** The page asks for WeChat pay, then WeChat answers as it does, through WXPayEntryActivity. */
     private MainActivity payAndAnswer(int errCode) {
-        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startPayment();
+        WXPayEntryActivity entry = answer(errCode, true);
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> true);
+        return activity;
+    }
+
+    /** The page asks for WeChat pay; no answer has come back yet. */
+    private MainActivity startPayment() {
         MainActivity activity = startMain();
         // Gives the web view history, so a cancel that steps back has a page to go back to; the
-        // cancel test counts that goBack.
+        // cancel tests count that goBack.
         shadowWebView(activity).setCanGoBack(true);
         callBridge(activity, "wxpay", ORDER);
+        return activity;
+    }
+
+    /**
+     * Sends a reply the way the WeChat SDK does and creates WXPayEntryActivity from it. Without the
+     * token the reply has WeChat's shape but is not one the SDK accepts.
+     */
+    private WXPayEntryActivity answer(int errCode, boolean withToken) {
+        Application app = RuntimeEnvironment.getApplication();
 
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -44,7 +62,9 @@
         resp.toBundle(bundle);
         // WeChat puts this token on its own replies, and the SDK's handleIntent ignores intents
         // that lack it.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (withToken) {
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -54,10 +74,7 @@
         // getNextStartedActivity picks it up below.
         MMessageActV2.send(app, args);
         // Only create() runs, so the reply must be handled in onCreate for the asserts to see it.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        assertTrue(entry.isFinishing());
-        waitUntil(() -> true);
-        return activity;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
     @Test
@@ -79,5 +96,26 @@
         // paid case is ERR_OK.
         MainActivity activity = payAndAnswer(-2);
         assertEquals(1, shadowWebView(activity).getGoBackInvocations());
+        assertNotEquals(backend.url() + "pay/return", shadowWebView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void answerWithoutTokenIsIgnored() {
+        MainActivity activity = startPayment();
+        answer(0, false);
+        waitUntil(() -> true);
+        assertNotEquals(backend.url() + "pay/return", shadowWebView(activity).getLastLoadedUrl());
+        assertEquals(0, shadowWebView(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void answerAfterIgnoredOneStillLoadsReturnUrl() {
+        // The unsigned reply is a cancel, so accepting it by mistake would show up as a goBack.
+        MainActivity activity = startPayment();
+        answer(-2, false);
+        assertTrue(answer(0, true).isFinishing());
+        waitUntil(() -> true);
+        assertEquals(backend.url() + "pay/return", shadowWebView(activity).getLastLoadedUrl());
+        assertEquals(0, shadowWebView(activity).getGoBackInvocations());
     }
 }
